Hobby tag edits are lost in two ways. A tag typed before the suggested tags finish loading appears in the suggestion group, then disappears when the load result arrives, because the result replaces the whole list. Recreating the screen, for example by rotating it, throws away every change. The selection goes back to the tags passed in at launch, and the suggestions are fetched again. Whatever the user typed, picked or deleted before recreation should still be there afterwards. Tags typed during the load should stay among the suggestions once it completes.

The activity keeps two lists. One is selectedTags, the tags the user has chosen. The other is historyTags, the suggestions shown in the second group. In onCreate the selection always comes from the launch intent under "setting_hobby_intent_key", and the history list starts empty. The GET_HOBBY_TAGS task then starts unconditionally. When that task succeeds, onAsyncTaskSuccess assigns historyTags straight from StringListUtils.toStringList of the result and redraws the group. The comment right above that assignment already admits that tags added to history before the load finished are not kept.

That is the first loss. Typing a tag in the selected group goes through onAppend into selectHobbyTag, which appends the tag to both lists and redraws the history group. Suppose the user types "chess" while the repository call is still running. History becomes [chess]. Then the load returns [reading, swimming], and history is overwritten to [reading, swimming]. "chess" stays selected but is gone from the suggestions. If the user deletes it from the selection, it cannot be tapped back in.

The second loss comes from recreation. onCreate ignores savedInstanceState completely and nothing overrides onSaveInstanceState. Say the screen is opened with [a], the user adds "b" and removes "a", and then the device rotates. The new instance reads the intent again and shows [a]. It also reloads the suggestions and forgets "b" as a history entry. Pressing finish at that point returns [a], which is not what the user saw before rotating.

For the load race I merge the result with the history list instead of replacing it. The loaded tags go first, in their order, and any tag already in historyTags that the load did not return comes after them. This matches how selectHobbyTag appends new tags at the end. The file already has removeDuplicateTags, which keeps the first position of each tag. So the merge is a concatenation of the loaded list and the current history, passed through that method. Because the loaded tags come first, a tag the user typed that also comes back from the repository keeps the repository's position. I put this in a small private helper with a doc comment and an example, and the success handler stays a short assignment.

With the new lines, loaded [reading, swimming] and history [chess] give [reading, swimming, chess]. Loaded [a, b] and history [c, a] give [a, b, c]. One visible side effect is that a load result containing duplicates is now shown once per tag. The old code showed it as returned. Every other path into historyTags already deduplicates, so I think this is consistent rather than a regression.

I have not traced what toStringList returns for an empty or missing result; it probably never returns null. The old code would have stored a null and crashed on the next selectHobbyTag, though. So the helper only adds the loaded tags when the list is not null. The same step also keeps historyTags an ArrayList, because it always comes out of removeDuplicateTags. That matters for saving it.

For recreation I store both lists and a flag in onSaveInstanceState and read them back in onCreate when savedInstanceState carries them. I considered saving only the selection and letting the suggestions reload. But that reload is exactly the step that drops typed tags. Merging would keep them only if the history list itself had been saved too. So both lists go into the bundle. The new boolean historyLoaded records whether the load result has already been merged. If it has, the restored history is complete and the task is not started again. If the activity is recreated while the first load is still running, the flag is false, so the task runs again. The merge then keeps whatever was restored. The old instance's result most likely goes to the destroyed activity, so the reload is the safe choice either way.

There is one case in the restore to watch. The intent may lack the extra, and then selectedTags is null today. I do not want onSaveInstanceState to introduce a new crash there. So I copy selectedTags only when it is not null and otherwise store null. On restore I check for the history key rather than the selection key, because the history is always present and non-null when saved. A restored null selection then behaves exactly like a missing intent extra did before. historyTags is always a non-null ArrayList at save time. It starts as one, and every later assignment now either passes through removeDuplicateTags or reads back the ArrayList saved under STATE_HISTORY_TAGS. I store copies rather than the live lists, so a later onDelete cannot change a bundle that has not been written out yet.

getStringArrayList returns an ArrayList. So the cast in onOptionsItemSelected, which the field comment says depends on selectedTags being an ArrayList, still holds after a restore. I update that field comment to mention the second source. The class header, the comment above startAsyncTask and the comment in onAsyncTaskSuccess all describe the old behaviour. The first says nothing about recreation, the second says the history group is empty until the result arrives, and the third says typed tags are not kept. I rewrite each to match.

I do not change what the finish item writes or how it writes it. The key, the use of the launch intent and RESULT_OK all stay. The keys I add to the instance-state bundle are local to this activity and are never read by a caller or the server, so they do not touch any stored format. I do not submit text that is still being typed when state is saved. That would change the selection as a side effect of rotating, and the typed text belongs to TagGroup's own view state.

The first launch is unchanged. The existing Robolectric setup builds the activity with a null savedInstanceState, so it still reads the intent and starts the load just as before. A test should pin down three things. First, a tag appended before onAsyncTaskSuccess delivers [reading, swimming] ends up last in the history group. Second, after recreating the activity from a saved bundle, the selection equals what it was before and not the intent's list, and no second GET_HOBBY_TAGS call happens once the load has completed. Third, a recreation before the load completes still merges the restored typed tags with the loaded ones.

@@ -3,8 +3,10 @@
  * shown in an editable group. Suggested tags are loaded from the repository in a background task
  * and shown in a second group. Tapping a suggestion adds it to the selection. Typing a new tag
  * adds it to both lists, and deleting a tag removes it from the selection. Each add removes
- * duplicates. The finish menu item first submits any tag still being typed. It then writes the
- * selection back into the launch intent and returns that intent with RESULT_OK.
+ * duplicates. Tags typed before the suggestions arrive are kept after them in the second group,
+ * and both lists survive the activity being recreated. The finish menu item first submits any tag
+ * still being typed. It then writes the selection back into the launch intent and returns that
+ * intent with RESULT_OK.
  */
 package net.melsavo.company.modules.member.activity;
 
@@ -27,12 +29,19 @@
 
 public class HobbyTagActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAGS = "hobby_state_selected_tags";
+    private static final String STATE_HISTORY_TAGS = "hobby_state_history_tags";
+    private static final String STATE_HISTORY_LOADED = "hobby_state_history_loaded";
+
     /**
-     * In onCreate this list is replaced by the intent's ArrayList. removeDuplicateTags also
-     * replaces it with new ArrayLists, which the cast in onOptionsItemSelected relies on.
+     * In onCreate this list is replaced by the intent's ArrayList, or by the ArrayList saved in
+     * onSaveInstanceState when the activity is recreated. removeDuplicateTags also replaces it
+     * with new ArrayLists, which the cast in onOptionsItemSelected relies on.
      */
     private List<String> selectedTags = new ArrayList<>();
     private List<String> historyTags = new ArrayList<>();
+    /** Whether the suggested tags have already been merged into historyTags. */
+    private boolean historyLoaded = false;
     private TagGroup selectedTagGroup;
     private TagGroup historyTagGroup;
 
@@ -59,12 +68,23 @@
         setContentView(R.layout.hobby_tag_activity);
         setTitle(R.string.member_profile_hobby_setting_title); // 标题
 
-        selectedTags = getIntent().getStringArrayListExtra("setting_hobby_intent_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_TAGS)) {
+            // Recreated (for example after rotation): continue from the lists as they were left,
+            // not from the tags the screen was opened with.
+            selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            historyTags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+            historyLoaded = savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+        } else {
+            selectedTags = getIntent().getStringArrayListExtra("setting_hobby_intent_key");
+        }
 
         repository = new HobbyRepositoryImpl();
         initViews();
-        // The history group shows an empty list until this task's result arrives.
-        startAsyncTask(TaskFlags.GET_HOBBY_TAGS);
+        if (!historyLoaded) {
+            // Until this task's result arrives the history group shows only the tags typed so
+            // far (or restored); the result is merged with them, not put in their place.
+            startAsyncTask(TaskFlags.GET_HOBBY_TAGS);
+        }
     }
 
     private void initViews() {
@@ -104,6 +124,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_menu_finish, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the lists do not alter the saved state. The selection may
+        // be null when the launch intent carried no tags; it is then restored as null again.
+        outState.putStringArrayList(STATE_SELECTED_TAGS,
+                selectedTags == null ? null : new ArrayList<>(selectedTags));
+        outState.putStringArrayList(STATE_HISTORY_TAGS, new ArrayList<>(historyTags));
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
     }
 
     @Override
@@ -161,6 +192,20 @@
         return finalTags;
     }
 
+    /**
+     * Puts the loaded tags first and keeps, after them, every tag already in historyTags that the
+     * load did not return. Example: loaded [a, b] with history [c, a] gives [a, b, c].
+     */
+    private List<String> mergeLoadedHistoryTags(List<String> loadedTags) {
+        List<String> mergedTags = new ArrayList<>();
+        if (loadedTags != null) {
+            mergedTags.addAll(loadedTags);
+        }
+        mergedTags.addAll(historyTags);
+
+        return removeDuplicateTags(mergedTags);
+    }
+
     @Override
     public Object onAsyncTaskCall(int taskFlag, Object... params) {
 
@@ -177,9 +222,9 @@
         super.onAsyncTaskSuccess(result);
 
         if (result.getTaskFlag() == TaskFlags.GET_HOBBY_TAGS) {
-            // Replaces the whole history list with the loaded tags. Any tags added to history
-            // before the load finished are not kept.
-            historyTags = StringListUtils.toStringList((List) result.getData());
+            // Tags added to history before the load finished are kept, after the loaded ones.
+            historyTags = mergeLoadedHistoryTags(StringListUtils.toStringList((List) result.getData()));
+            historyLoaded = true;
             historyTagGroup.setTags(historyTags);
         }
     }
